A return item forgets what the shopper chose. `selectedQtyPosition` and `selectedReasonPosition` look only at the default ids, so once a different quantity or reason is picked, they still report the default entry. A copy rebuilt from a Parcel loses the picked ids, the defaults and the checked state altogether. Both positions should follow the shopper's choice, and use the default when nothing is picked or the picked id is not on offer. The choices, defaults and checked state should survive parcelling. The quantity and reason lists may stay out of the Parcel.

The item keeps two kinds of id for each choice. `defaultQty` and `defaultReason` come from JSON, while `selectedQtyId` and `selectedReasonId` start as empty strings and are set in code. The two position getters are named after the selection, yet each one compares entries with the default id only. The selected ids play no part in the result.

A concrete case shows the effect. Suppose `qtyData` holds the ids "1", "2" and "3", `defaultQty` is "2", and the shopper picks "3", so that `selectedQtyId` is "3". The present getter walks the list, finds "2" and returns 1. Anything that asks for the position after the pick therefore gets the default row, although the item itself knows that the third entry was chosen. With the new getter the same item returns 2.

This matters because the item is a data-binding variable: `RmaItemBinding` receives it through `setOrderItem`. The layout probably uses the position to set a spinner, and I still have to check that. If it does, each fresh binding of the same item moves the spinner back to the default. The shopper would then see a choice that they had already changed, and a spinner listener might even write the default back over the selected id.

The second half of the problem is parcelling. `writeToParcel` ends with `isVirtual`, and the constructor that takes a Parcel stops at the same field. For the item above with `itemChecked` set to true, the rebuilt copy has `defaultQty` "", `selectedQtyId` "" and `itemChecked` false. Everything the shopper did on that row is gone, and so is the default that could have stood in for it.

I treat these as one change because they are the same loss seen from two sides. Fixing only the getters would still lose the choice whenever the item crosses a Parcel. Fixing only the Parcel would deliver an id that the position getters then ignore. `RMARequestData` keeps a list of these items, so a lost selection could probably reach a return request as well.

For the lookup, the rule I want is simple: try the selected id first, then the default id, then give -1. Both getters need exactly this rule, and today they contain the same hand-written loop twice. I put the rule in one private function and the search for a single id in another, so that quantity and reason cannot drift apart. The getters then only say which list and which two ids they use.

The fallback has to depend on whether the selected id is found, not merely on whether it is blank. If `selectedQtyId` is "5" while the list offers only "1", "2" and "3", a check for blankness alone would search for "5" and return -1, even though `defaultQty` is "2" and valid. Falling back after a failed search returns 1, which is what the caller gets for that item today. When the default does not match either, the result remains -1.

The details of the search stay as they are. A blank id is never compared with the entries, so an entry whose own id happens to be blank does not match by accident. The first match still wins if an id occurs twice. An empty list gives -1, because `indexOfFirst` returns that value when it finds nothing. An item on which nothing has been selected therefore gives the same position as before.

I considered making the code that sets a selection overwrite `defaultQty` as well, which would leave the getters alone. That would mix a value from JSON with a value from the shopper, and there would be no default left to fall back on when the selected id is not in the list. Keeping both ids and ordering them at lookup time is cleaner. For the same reason the getters do not clear an unmatched selection: reading a property should not change the item.

For the Parcel, I append five values after `isVirtual`: the two defaults, the two selected ids, and `itemChecked` as a byte in the same form as `isVirtual`. The reader takes them in the same order, and the existing fields keep their places. `readString` can return null while these four properties are non-null strings, so the reader turns a missing value into a blank id, which the lookup already treats as no choice. A Parcel is meant for transport and not for long-term storage, so writer and reader are normally the same version of this class.

I leave `qtyData` and `reasonData` out of the Parcel. Writing them as typed lists needs a creator on `RMAKeyValueData`, and whether it has one would have to be checked first. The consequence is that both positions are -1 on a rebuilt copy until its owner assigns the lists again. Because the defaults and the selected ids are carried now, assigning the lists is enough: with the ids "1", "2" and "3" restored, the copy from my example gives 2. Under the present code it would still give -1, because its default is blank.

`itemChecked` has a custom setter, and the constructor goes through it when it restores the value. An object under construction has no observers yet, so this should be harmless. I do not add change notification to the selected ids. The pick probably comes from the very control that shows it, and the positions do not announce a change of the default today either. Adding notification would be a separate decision about how the layout refreshes.

The comments need care, because several of them describe the old behaviour. The file header says that the defaults and selections are not written, and the comments on the two getters describe a search by default id alone. All of these become false. I also want the declarations of the four ids to say which one takes precedence, since that is now part of what a caller relies on. The public names and types stay the same, so the test class that calls `new RMAOrderItem()` still compiles.

A test should pin down the position for four cases on each list: nothing selected, a selected id that is present, a selected id that is absent with a valid default, and neither id present. For the ids "1", "2" and "3" with the default "2", the first three give 1, 2 for a selection of "3", and 1 for a selection of "5"; the last gives -1 once the default is replaced by an unknown id. A second test should write an item to a Parcel, rewind it, rebuild the item and compare all five carried values, then assign the lists and check both positions. That one needs a working Parcel, so it probably belongs in an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Describes one order item offered for return, filled from JSON by Jackson, watched by data
  * binding and passed between Android components as a Parcelable. The annotated fields come from
  * JSON, while selectedQtyId, selectedReasonId and itemChecked have no JSON name and are set in
- * code. Parcelling carries only the product strings, the options and isVirtual. The quantity and
- * reason lists, their defaults and the selections are not written, so a copy rebuilt from a Parcel
- * has them empty and both position getters return -1.
+ * code. Parcelling carries the product strings, the options, isVirtual, the default ids and what
+ * the shopper has chosen so far: selectedQtyId, selectedReasonId and itemChecked. The quantity and
+ * reason lists are not written. A copy rebuilt from a Parcel has them empty, so both position
+ * getters return -1 until its owner assigns the lists again. From then on the positions are found
+ * from the ids that travelled with the item.
  */
 package com.lorvilia.rma.models
 
@@ -57,17 +59,27 @@
     @JsonProperty("all_reasons")
     var reasonData: ArrayList<RMAKeyValueData> = arrayListOf()
 
+    // Id of the quantity to show while selectedQtyId is blank or not found in qtyData.
     @JsonProperty("defaultQty")
     var defaultQty: String = ""
 
+    // Id of the reason to show while selectedReasonId is blank or not found in reasonData.
     @JsonProperty("defaultReason")
     var defaultReason: String = ""
 
     @JsonProperty("seller_id")
     var sellerId: String? = ""
 
+    /**
+     * Id of the quantity the shopper picked, blank while nothing is picked. It takes precedence
+     * over defaultQty in selectedQtyPosition.
+     */
     var selectedQtyId: String = ""
 
+    /**
+     * Id of the reason the shopper picked, blank while nothing is picked. It takes precedence over
+     * defaultReason in selectedReasonPosition.
+     */
     var selectedReasonId: String = ""
 
     var itemChecked: Boolean = false
@@ -83,7 +95,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. The default ids and the shopper's choices come last, after
+     * isVirtual. The quantity and reason lists are not in the parcel and stay empty.
      */
     constructor(parcel: Parcel) : this() {
         productId = parcel.readString()
@@ -98,6 +111,12 @@
         itemOption = parcel.createTypedArrayList(OptionsItem.CREATOR)
         // The boolean travels as a byte, so any nonzero byte counts as true.
         isVirtual = parcel.readByte() != 0.toByte()
+        // readString may give null, while these ids are never null, so a missing one becomes blank.
+        defaultQty = parcel.readString() ?: ""
+        defaultReason = parcel.readString() ?: ""
+        selectedQtyId = parcel.readString() ?: ""
+        selectedReasonId = parcel.readString() ?: ""
+        itemChecked = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +131,11 @@
         parcel.writeString(sellerId)
         parcel.writeTypedList(itemOption)
         parcel.writeByte(if (isVirtual) 1 else 0)
+        parcel.writeString(defaultQty)
+        parcel.writeString(defaultReason)
+        parcel.writeString(selectedQtyId)
+        parcel.writeString(selectedReasonId)
+        parcel.writeByte(if (itemChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -119,46 +143,47 @@
     }
 
     /**
-     * Walks qtyData for the first entry whose id equals defaultQty and returns its index. For
-     * example, ids "1", "2", "3" with defaultQty "2" give 1. A blank default or no match gives -1.
+     * Index in qtyData of the quantity the shopper picked, or of the default quantity when nothing
+     * is picked or the picked id is not in the list. For example, ids "1", "2", "3" with defaultQty
+     * "2" give 1 at first, and 2 once selectedQtyId is "3". If neither id is found, the result is
+     * -1.
      */
     val selectedQtyPosition: Int
-        get() {
-            if (!defaultQty.isBlank()) {
-                var i = 0
-                val size = qtyData.size
-                if (size > 0) {
-                    while (i < size) {
-                        if (qtyData[i].id == defaultQty) {
-                            return i
-                        }
-                        i++
-                    }
-                }
-            }
+        get() = positionOf(qtyData, selectedQtyId, defaultQty)
+
+    /**
+     * Works like selectedQtyPosition over reasonData, with selectedReasonId tried first and
+     * defaultReason second.
+     */
+    val selectedReasonPosition: Int
+        get() = positionOf(reasonData, selectedReasonId, defaultReason)
+
+    /**
+     * Returns the index of the entry with selectedId. If there is none, returns the index of the
+     * entry with defaultId, or -1 when that is missing too.
+     */
+    private fun positionOf(
+        entries: ArrayList<RMAKeyValueData>,
+        selectedId: String,
+        defaultId: String
+    ): Int {
+        val selectedPosition = indexOfId(entries, selectedId)
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        return indexOfId(entries, defaultId)
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1. A blank id means that nothing
+     * is chosen, so it never matches an entry.
+     */
+    private fun indexOfId(entries: ArrayList<RMAKeyValueData>, id: String): Int {
+        if (id.isBlank()) {
             return -1
         }
-
-    /**
-     * Works like selectedQtyPosition over reasonData and defaultReason, returning the first match
-     * or -1.
-     */
-    val selectedReasonPosition: Int
-        get() {
-            if (!defaultReason.isBlank()) {
-                var i = 0
-                val size = reasonData.size
-                if (size > 0) {
-                    while (i < size) {
-                        if (reasonData[i].id == defaultReason) {
-                            return i
-                        }
-                        i++
-                    }
-                }
-            }
-            return -1
-        }
+        return entries.indexOfFirst { it.id == id }
+    }
 
     /**
      * Android uses this CREATOR object to rebuild items and arrays of items from a Parcel.
